Opening the online users page changes the id list it was given. In an ordinary room the owner's id disappears from that list, and in a party room it moves to the front. Whoever passed the list can then find it altered, and if the page is built again when no room info is available, the owner is neither in the rows nor in the header.

The page should leave the supplied ids exactly as they arrived. What it shows for a given room must stay the same: owner first in party rooms, owner in the header otherwise.

The trouble sits in bindViews. When LiveStateHolder returns room info, the code calls remove and, for a party room, add directly on onlineUserIds, and then hands that same list to the presenter. What is really a per-view decision about where the owner goes is written into the fragment's input, so the input no longer says who was online, only how the last view wanted to show it.

That input is not private to the fragment either. onCreate takes it from the arguments with getSerializable and a cast. As long as the Bundle has not been written out and read back, that returns the very object that was put in, not a copy. ContributionAndOnlineAdapter builds this page through newInstance with its own onlineUserIds, so in the usual case the page's remove call also shortens the adapter's list. Whether something there counts or reuses those ids afterwards still has to be checked, but a page that only displays users should not be able to cause that question.

The first example is an ordinary room with ids [5, 9, 12] and owner 9. Today the first build leaves onlineUserIds as [5, 12], loads that and adds a header for 9, which looks right on screen. If the view is built again after the room info has gone, the owner branch is skipped and the list goes to the presenter as it stands, so [5, 12] is loaded with no header and user 9 is missing altogether. If the room info then named 5 as owner instead, the list would shrink to [12] and 9 would be lost from the rows. With the new lines the first build still loads [5, 12] with the header, but onlineUserIds remains [5, 9, 12]. A later build without room info loads all three, and one with owner 5 loads [9, 12].

The second example is a party room with the same ids and owner 9. Both the present and the new lines load [9, 5, 12] and add no header. The difference is only in what is left behind: today the supplied list itself becomes [9, 5, 12], whereas afterwards it is still [5, 9, 12]. So the visible page is the same on a first build, and only the side effect goes away.

I considered copying the list once in onCreate, which is the shortest cure for the caller's side. It does not cure the rebuild case, because the fragment would go on editing its own copy and the second bindViews would start from the shortened one. Copying in newInstance has the same weakness, and it would also leave the arguments themselves open to being edited by the page. The field has to be treated as read-only input, with the ids to load worked out afresh each time the view is bound.

So I move the owner handling into a small private method, idsAroundOwner, which copies onlineUserIds, drops the owner and, for a party room, puts the owner at the front. bindViews keeps the result in a local variable and passes that to the presenter. The header decision stays in bindViews, since it concerns the adapter and not the ids, and it still depends on isParty alone once room info is present.

One detail must survive the move. The uid is a long, and the list has remove(int) and remove(Object). A long does not narrow to int, so the call boxes the value and removes by equality, which is what is wanted. The method's parameter is therefore a long too, and the explanation moves along with the call. Only the first match is dropped, as now; I do not widen that, because repeated ids are a separate matter from leaving the input alone.

The edges keep their present outcome. If the owner is not among the ids, remove does nothing and a party room still gets the owner in front. Without room info I pass onlineUserIds itself and do not copy it, so a missing list reaches the presenter as null just as it does today. With room info and a missing list, the present remove call fails with a NullPointerException, and the copy constructor fails in the same way, so that case is neither better nor worse.

The field keeps its name, its type and its package-level access, since OnlineFragmentAutoBundle also creates this fragment and probably assigns to it. The local variable and the new method both use ArrayList<Long>, so the presenter call compiles whichever list type it declares. The comments that say bindViews edits the ids become untrue and need rewording, and a remark in onCreate about the shared instance should keep a later reader from putting the in-place edit back.

A test should keep a reference to the list given to newInstance, bind the view for an ordinary room and for a party room, and assert both the ids the presenter receives and that the original list still equals [5, 9, 12]. It should then bind a second time with no room info and expect all three ids to be loaded. That last case pins down the cause and not merely the symptom on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Lists the users online in a live room, as a page inside a ContributionAndOnlineDialog. The user
- * ids arrive through the arguments set by newInstance. bindViews adjusts them around the room
- * owner taken from LiveStateHolder and asks the presenter to load the users, which come back
+ * ids arrive through the arguments set by newInstance and are left as they came. bindViews works
+ * out the ids to load from them and the room owner taken from LiveStateHolder, and asks the
+ * presenter to load the users, which come back
  * through showOnlineUsers into the OnlineAdapter. Tapping a row or the owner header posts a
  * GiftRecord with that user's uid on the injected event bus; a row tap also dismisses the parent
  * dialog.
@@ -61,7 +62,9 @@
     Resources resources;
 
     /**
-     * Ids to load; onCreate takes them from the arguments and bindViews edits them.
+     * Ids of the users online, as taken from the arguments by onCreate. Treat the list as
+     * read-only: it may be the caller's own, and every new view starts from it again. The ids
+     * that are really loaded come from idsAroundOwner.
      */
     ArrayList<Long> onlineUserIds;
     /**
@@ -99,6 +102,8 @@
         // Without arguments both fields keep their defaults, a null list and false, so they are
         // supplied only by creating the fragment through newInstance.
         if (bundle != null) {
+            // Unless the bundle has been written out and read back, this is the same list
+            // instance that was given to newInstance, not a copy of it.
             onlineUserIds = (ArrayList<Long>) bundle.getSerializable("mOnlineUserList");
             isParty = bundle.getBoolean("isParty");
         }
@@ -124,19 +129,15 @@
         });
 
         IRoomInfo roomInfo = LiveStateHolder.getRoomInfo();
+        // With no room info there is no owner to place, so the ids are loaded unchanged.
+        ArrayList<Long> idsToLoad = onlineUserIds;
         if (roomInfo != null) {
-            // ArrayList<Long> has no remove(long), so the uid is boxed and remove(Object) drops
-            // its first occurrence. For example, ids [5, 9, 12] with owner 9 become [9, 5, 12] in
-            // a party room, or [5, 12] plus an owner header otherwise. With no room info the list
-            // is loaded unchanged.
-            onlineUserIds.remove(roomInfo.uid());
-            if (isParty) {
-                onlineUserIds.add(0, roomInfo.uid());
-            } else {
+            idsToLoad = idsAroundOwner(roomInfo.uid());
+            if (!isParty) {
                 adapter.addHeaderView(createUserHeader(roomInfo.user()));
             }
         }
-        presenter.loadOnlineUsers(onlineUserIds);
+        presenter.loadOnlineUsers(idsToLoad);
     }
 
     private View createUserHeader(BasicUser user) {
@@ -191,6 +192,23 @@
         return view;
     }
 
+    /**
+     * Returns the ids to load for a room with the given owner, always as a new list, so that
+     * onlineUserIds keeps its content and order. The owner comes first in a party room and is
+     * left out otherwise, because the header shows the owner there. For example, ids [5, 9, 12]
+     * with owner 9 give [9, 5, 12] in a party room and [5, 12] in any other.
+     */
+    private ArrayList<Long> idsAroundOwner(long ownerUid) {
+        ArrayList<Long> ids = new ArrayList<>(onlineUserIds);
+        // ArrayList<Long> has no remove(long), so the uid is boxed and remove(Object) drops its
+        // first occurrence.
+        ids.remove(ownerUid);
+        if (isParty) {
+            ids.add(0, ownerUid);
+        }
+        return ids;
+    }
+
     public static OnlineFragment newInstance(ArrayList<Long> mOnlineUserList, boolean isParty) {
         OnlineFragment fragment = new OnlineFragment();
         Bundle args = new Bundle();
